A DispatchRunnable built for an HlsSampleStreamWrapper.Callback calls onPrepared every time it runs. If the same instance is posted twice, the callback is told twice that preparation has finished, although only one preparation took place. Nothing fails at that point, so the duplicate can go unnoticed.

Each such instance should deliver onPrepared at most once, even if it is posted to handlers on different threads, and its later runs should do nothing. Separate instances for the same callback must still each report once. All other targets, including MediaCodec and HandlerThread, must keep repeating their action on every run.

The run method switches on kind and performs the matching action on target. It keeps no record of having run, and its comment says so: posting the same instance twice performs the action twice. For kind 7 this means that every run casts target to HlsSampleStreamWrapper.Callback and calls onPrepared on it. That rule suits an action that can be repeated, but onPrepared is not such an action. It announces an event, and running the same Runnable again does not make the event happen again.

The effect depends on the callback. One that only sets a flag would not care. One that counts down the wrappers it is still waiting for would probably count the same wrapper twice and continue before the others are ready. I have not checked which kind of receiver the program has, but the sender should not depend on the answer. The duplicate is also silent, because the second call looks exactly like a genuine report from another wrapper.

I considered making every kind run only once, and I reject that. The documented rule is that an instance can be posted again, and callers may keep one Runnable and repost it, for example for a view update. MediaCodec is the case that needs the most thought. A second start on a codec that is already running throws IllegalStateException, so that mistake already shows itself. A codec in asynchronous mode, however, has to be started again after a flush, and a caller may reuse an instance for exactly that. Suppressing the second start would leave such a codec stopped without any error. HandlerThread.quit is harmless when repeated. So kind 7 is the only one of the three directly called methods that I restrict.

The state belongs to the instance and not to the callback. Several wrappers may share one callback, and each of them has its own preparation to report. If I remembered which callbacks had been notified, the second wrapper's report would be lost. With a flag in the DispatchRunnable, one instance stands for one report. What still has to be checked is that no caller shares a single instance between wrappers or keeps one for a later preparation, because such a caller would now need a new instance for each report. Most likely an instance is created at the point of posting, so I expect no caller to need a change.

A Runnable can be posted to handlers on different threads, so a plain Boolean that is read and then written would let two runs both see false. I use an AtomicBoolean named preparedReported and call compareAndSet(false, true), so exactly one run gets through. The flag is set before onPrepared is called. If the callback runs the same instance again from inside onPrepared, the inner run therefore does nothing. If onPrepared throws, the exception still leaves run as it does today, but the report counts as delivered, because the callback has already been entered.

Take a callback c and one instance r = DispatchRunnable(c), with r.run() called twice. Under the present lines kind is 7 both times and c receives onPrepared twice. Under the new lines the first run changes preparedReported from false to true and calls onPrepared, while the second run finds true and returns, so c receives one call. With two instances built for c and each run once, c receives two calls both before and after, because each instance has its own flag.

The comments have to change as well. The one on run states the repeat rule without exception, which would become false for kind 7. The one above kind 4 groups codes 4, 7 and 8 as direct calls, and 7 is now conditional. The header should mention the exception too, since it is the first description a reader meets.

A test should use a fake callback that counts onPrepared calls. It should pin down one call after two runs of one instance, and two calls after one run each of two instances sharing the callback. A further case should run one MediaCodec instance twice against a mock and expect two start calls, so that nobody later extends the restriction to the codec by accident.

@@ -4,6 +4,9 @@
  * integer code. run later switches on that code, casts the stored target back to the same type and
  * invokes the action. The primary constructor is private, so the code and the target's type always
  * arrive as a pair chosen by the overload, and the casts in run match.
+ *
+ * An instance may be run more than once and then normally repeats its action. The exception is an
+ * instance built for an HLS callback, which reports onPrepared on its first run only.
  */
 package app.dispatch
 
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 import com.lorrenia.player.AutoPlayNoticeLayer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runnable that performs one of several posted actions, selected by [kind], on [target].
@@ -29,6 +33,13 @@
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    /**
+     * Whether this instance has already reported onPrepared. Only code 7 uses it. It is atomic
+     * because the same instance may be posted to handlers on different threads. It belongs to the
+     * instance and not to the callback, so wrappers that share a callback can each report once.
+     */
+    private val preparedReported = AtomicBoolean(false)
+
     /**
      * Overload resolution picks the code from the argument's static type. For example, passing a
      * MediaCodec stores 4 and passing a HandlerThread stores 8.
@@ -49,9 +60,13 @@
     constructor(target: AutoPlayNoticeLayer) : this(19, target)
 
     /**
-     * Nothing is cleared after running, so posting the same instance twice performs the action
-     * twice. The when needs no else branch, because kind can only hold a value assigned by one of
-     * the overloads.
+     * The target is kept after running, so posting the same instance twice performs the action
+     * twice, except for code 7. An instance with code 7 stands for a single report that preparation
+     * has finished: its first run calls the callback and every later run does nothing. A further
+     * report needs a new instance.
+     *
+     * The when needs no else branch, because kind can only hold a value assigned by one of the
+     * overloads.
      */
     override fun run() {
         when (kind) {
@@ -62,11 +77,16 @@
             // DefaultDrmSessionManager.ReferenceCountListenerImpl, not on the session class.
             3 -> DefaultDrmSessionManager.ReferenceCountListenerImpl.a(target as DefaultDrmSession)
             // Codes 4, 7 and 8 call public methods directly: they start the codec, report
-            // onPrepared to the callback and quit the thread's looper.
+            // onPrepared to the callback and quit the thread's looper. Code 4 stays repeatable,
+            // because a codec in asynchronous mode has to be started again after a flush.
             4 -> (target as MediaCodec).start()
             5 -> DownloadHelper.b(target as DownloadHelper)
             6 -> DownloadService.ForegroundNotificationUpdater.a(target as DownloadService.ForegroundNotificationUpdater)
-            7 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
+            // The flag is set before the call, so a run started from inside onPrepared does not
+            // report again.
+            7 -> if (preparedReported.compareAndSet(false, true)) {
+                (target as HlsSampleStreamWrapper.Callback).onPrepared()
+            }
             8 -> (target as HandlerThread).quit()
             9 -> SsMediaSource.a(target as SsMediaSource)
             10 -> DefaultTimeBar.a(target as DefaultTimeBar)
